The friend and player lists can only show everyone at once. Once someone has more than a handful of friends, or a player search returns many users, the only way to find a particular person is to scroll through every row. The list should be narrowable by part of a username: case-insensitive, ignoring surrounding spaces, through the standard Android filtering mechanism, with the matched part of each name emphasised. An empty query must show the full list exactly as it behaves today. That includes later changes the caller makes to its own list, and the popup menu must keep acting on the right user.

Right now the adapter keeps the list it is given and draws one row per entry. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) for the name, avatar and achievement. There is no notion of a query, so whatever the caller passes is exactly what appears. The adapter is built in FindPlayerActivity from a users list and in GameStartActivity from a friends list. Neither place has a way to narrow the rows short of building a new list and a new adapter itself.

The natural Android answer is for the adapter to implement Filterable. A ListView or an EditText watcher can then call getFilter().filter(text) and have the adapter narrow itself. I prefer that over a bespoke setter because it plugs into the text filtering the framework already offers. The username is the field to match on, since it is what the user types from memory. Achievement text is descriptive and would only add noise to the matches.

The main design question is what happens to the caller's list. Today the adapter holds the caller's reference, not a copy. So a caller that adds users to its list and calls notifyDataSetChanged sees them appear. I keep that: the constructor stores the reference twice, once as allItems (the full list, never replaced) and once as items (what is displayed). When the query is empty, items is set back to the very same reference as allItems. Every count and lookup then goes straight to the caller's list, exactly as before. Only while a query is active does items become a separate list of matches.

That separate list would go stale if the caller changed its own list while a query was active. So I override notifyDataSetChanged to rebuild the matches from allItems before passing the call on to BaseAdapter. That is the call a caller already makes after changing its data, so no caller needs to learn anything new. With an empty query the rebuild just reassigns items to allItems, which costs nothing.

Threading is the second question. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The list being filtered belongs to the caller and is probably mutated on the UI thread, for example when a search response arrives. Iterating it from a worker thread would risk a ConcurrentModificationException or a torn read. I split the work instead. performFiltering only normalises the constraint: null becomes empty, then trim and lowercase with the default locale. publishResults stores that as the query and calls notifyDataSetChanged, which does the actual narrowing on the UI thread. These lists hold a few dozen users at most, so a linear scan there is cheap. The alternative is copying the caller's list under a lock that the caller does not share, and that would not actually be safe.

Matching is case-insensitive containment. The username is lowercased with the same default locale and indexOf is called with the already-lowercased query. A null username never matches a non-empty query, so a user without a name simply drops out of a narrowed view instead of throwing. When the query is empty, the matching helper returns -1 without looking at anything. That keeps the empty-query path identical to today.

For the display, getView currently calls holder.name.setText(item.getUsername()). I route the name through a small helper. It finds the same match position and wraps that range of the original, un-lowercased name in a bold StyleSpan on a SpannableString. If there is no match, or the query is empty, the plain String goes back and the row looks exactly as before. Recycled rows are safe because setText is called on every bind, so an old span never lingers.

One edge case in the highlighting needs care. Lowercasing can change a string's length in some locales, for instance when a dotted capital I becomes two characters. Then the index found in the lowercased name, plus the query length, could run past the end of the original name. The helper checks that start plus query length does not exceed username.length() before building the span. If it would, the name is shown unstyled rather than throwing an IndexOutOfBoundsException. The filtering decision is not affected; the row still appears, just without emphasis.

Here is an example. The caller's list holds "Arjun", "rahul" and "Rahul D", and the filter is given "rah". Today there is no filter and all three rows show. With the new lines, publishResults stores "rah" and applyQuery keeps "rahul" and "Rahul D". getCount becomes 2, and the first row renders "rahul" with its first three characters bold, the second "Rahul D" with "Rah" bold. A second example: the filter is given "  " or null. Both normalise to the empty string, items becomes the caller's list itself, getCount is 3, and every name is drawn without spans, the same as the present code.

Positions change meaning while a query is active. getItem(position) and the items.get(position) in getView must read the displayed list, not the full one, and they already read the items field. The popup menu is unaffected. Its item listener captures the QuizUser object for the row whose button was pressed, not a position, so onChallengeClicked, onFriendClicked and onMessageClicked still receive the right user after the list narrows. getItemId keeps returning the position, now within the narrowed list, which is what ListView expects.

The rest of the adapter stays as it is: the shared three-entry popup, the relabelling of the second entry from isFriend, the offsets passed to showAsDropDown, and the default avatar for an empty URL. Both of the constructor's callers still pass (context, list, listener) and get the full list until someone asks for a filter.

Besides the new methods, a few other things have to change alongside the filtering itself. The class declaration gains implements Filterable. The fields gain the full list, the current query (initialised to the empty string so nothing ever sees null) and a lazily created Filter instance. Imports are needed for Filter, Filterable, Typeface, SpannableString, Spanned, StyleSpan and Locale. The constructor assigns both list fields. The header comment currently says the adapter fills a list with one row per user. That stops being strictly true while a query is active, so I extend it to describe the narrowing and highlighting.

A test should pin down several things. An empty or whitespace-only constraint leaves getCount equal to the caller's list size. After clearing a query, adding a user to the caller's list and calling notifyDataSetChanged makes it appear. Matching ignores case in both directions. A user with a null username is excluded by a non-empty query, without a crash. A query that matches nothing gives a count of zero. With a query active, adding a matching user to the caller's list and calling notifyDataSetChanged makes it appear in the narrowed rows. It is also worth asserting that the span covers exactly the matched range of the original name.

@@ -4,6 +4,10 @@
  * a row's button is pressed, the second entry is relabelled add or remove friend from that user's
  * isFriend flag, the popup opens, and its item handler is replaced to act on that user. A chosen
  * entry dismisses the popup and calls the matching OnFriendClickedListener method.
+ *
+ * The rows can be narrowed through getFilter(): only users whose username contains the query,
+ * ignoring case and surrounding spaces, are shown, with the matching part of the name in bold. An
+ * empty query shows the caller's list itself, so changes to it appear after notifyDataSetChanged.
  */
 package com.privovel.cricketchallenge.adapters;
 
@@ -11,7 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +28,8 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -33,8 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class FriendAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class FriendAdapter extends BaseAdapter implements Filterable
 {
 	private static final String TAG = FriendAdapter.class.getSimpleName();
 
@@ -62,8 +73,24 @@
 		View btnMenu;
 	}
 
+	/**
+	 * The caller's list, never replaced; the narrowed rows are always rebuilt from it.
+	 */
+	private List<QuizUser> allItems;
+
+	/**
+	 * The rows being shown: the same list as allItems while the query is empty, otherwise the
+	 * matches.
+	 */
 	private List<QuizUser> items;
 
+	/**
+	 * Trimmed, lower-cased query; empty means no narrowing.
+	 */
+	private String query = "";
+
+	private Filter filter;
+
 	private Context context;
 
 	private LayoutInflater inflater;
@@ -80,6 +107,7 @@
 	public FriendAdapter(Context context, List<QuizUser> items, OnFriendClickedListener listener)
 	{
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 		this.listener = listener;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,6 +134,88 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller's list may have changed, so a narrowed view is rebuilt from it first.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+			filter = new UsernameFilter();
+		return filter;
+	}
+
+	private void applyQuery()
+	{
+		if (query.length() == 0)
+		{
+			items = allItems;
+			return;
+		}
+
+		List<QuizUser> matches = new ArrayList<QuizUser>();
+		for (QuizUser user : allItems)
+		{
+			if (matchStart(user.getUsername()) >= 0)
+				matches.add(user);
+		}
+		items = matches;
+	}
+
+	/**
+	 * Position of the query in the username ignoring case, or -1 when there is no query, no name
+	 * or no match.
+	 */
+	private int matchStart(String username)
+	{
+		if (username == null || query.length() == 0)
+			return -1;
+		return username.toLowerCase(Locale.getDefault()).indexOf(query);
+	}
+
+	private CharSequence highlightQuery(String username)
+	{
+		int start = matchStart(username);
+
+		// Lower-casing can change the length in some locales; such names are shown unstyled.
+		if (start < 0 || start + query.length() > username.length())
+			return username;
+
+		SpannableString text = new SpannableString(username);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private static String normalise(CharSequence constraint)
+	{
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private class UsernameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Runs off the UI thread, so only the query is prepared here; the caller's list is
+			// read in publishResults on the UI thread, where it is changed.
+			FilterResults results = new FilterResults();
+			results.values = normalise(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		final Holder holder;
@@ -130,7 +240,7 @@
 
 		final QuizUser item = items.get(position);
 
-		holder.name.setText(item.getUsername());
+		holder.name.setText(highlightQuery(item.getUsername()));
 
 		// A null or empty URL shows the decoded default avatar, overwriting whatever a recycled
 		// row held.
